The waits in the directory and chart tests collect a list's texts more often than they need to. A condition that asks about two names collects them twice in the same poll, and the check after a wait often collects them again. Each look at a list should cost one reading, shared by the wait and the checks that follow it. That reading should also be used for fuller checks: the search leaves no unrelated employees, the department filter shows all three matches, and a reporting chain is complete and in order, also after the activity is recreated.

The hot path in this class is the polling. App.waitUntil takes a condition and probably evaluates it again and again until it holds, so whatever the condition does is repeated for as long as the screen is loading. What these conditions do is call texts, a plain pass-through to App.texts, which collects the texts below a view afresh on every call. Nothing is kept between calls, so the cost of a wait is the number of polls times the readings per poll.

Several conditions take more than one reading. The search wait asks whether the earlier match is gone and whether the searched employee is present, with a separate texts(list) on each side of the &&. Both filter waits are built the same way. After the first of them, the check that an employee of another department is missing takes a reading of its own. The wait for the chart opened from a profile is followed by a further reading just to look at the first text.

The short-circuit hides part of this. While the earlier match is still on screen, the search condition stops after its first operand and costs one reading. Once that row is gone and the result has not arrived, the first operand is true and the second one reads too. An empty list is exactly that state, and it is the state a loading list may stay in for many polls. So the doubled cost falls on the stretch that can last longest.

Take an empty reading in the search wait. Under the present lines the first texts(list) yields no names, the negated contains is true, and a second texts(list) yields no names again, so the answer false costs two readings. Under the new lines the texts are collected once, the searched name is missing from them, containsAll is false, and the absent names are not looked at. The answer is the same false for one reading.

Now take the first filter wait at the moment it succeeds, with all three matching employees listed. Today the two operands collect the texts twice and the assertFalse after them collects them a third time, which makes three readings of an unchanged list. With the new lines the poll that succeeds takes one, and the assertFalse looks into the list that poll returned. Three become one, and the same names are judged.

The shape I want is a wait that takes one reading per poll, judges every name against it, and hands that reading back. awaitTexts does this with a list that is cleared and refilled in each poll. When App.waitUntil returns normally, the list holds whatever the last evaluation saw. That holds even if the condition happens to be evaluated once more after it first succeeds, because every evaluation refills the list completely before it answers.

I consider storing the texts in a local variable inside each lambda instead. It cures the doubled reading within a poll, but it repeats the same three-line block in every wait and still leaves the later checks to read again, since a local of the lambda is out of their reach. Making texts itself remember its last result is worse: a poll exists to notice change, and a remembered reading would need some signal to tell it when it is stale.

Skipping polls when the list has not changed is tempting as well, for instance by listening to adapter notifications. I leave that out. One of the tests here exists to check that those notifications agree with the rows held, so a wait that trusted them would lean on the very thing under test. An unconditional reading per poll is slower than that, but it stays correct when the adapter announces the wrong thing.

Judging all names against one reading is also the cleaner meaning. With two readings, the answer is put together from two looks at the list. On the main looper nothing probably changes between them, so I do not claim this goes wrong today. It is still one less thing to reason about, and it guarantees that the check after a wait sees precisely what ended the wait.

A shared reading makes fuller checks nearly free, so I use it for those. The search now has to leave out two further employees who do not match, not only the earlier one. The first filter wait includes the employee whose row is tapped directly afterwards; today that row is looked up without having been waited for. The second filter wait names all three matches, which fits the count of 3 asserted right after it.

In the chart opened from a profile, I keep the check that the top manager comes first and also require the signed-in manager to stand between the top manager and the employee being viewed. indexOf gives -1 for a missing name, so manager > 0 catches absence as well as a wrong first place. The second comparison then catches a chain in the wrong order. Both messages carry the reading, so a failure shows what was on screen.

The chart after recreation gets the strictest check. Today its wait is satisfied as soon as the signed-in manager's name appears, so a chain restored without its top or without titles would pass. The new lines compare the whole reading with four texts in order: name and title of the top manager, then of the signed-in manager. Those values probably match what the chart shows before recreation, since it is the same sign-in and the same data, but that has to be confirmed by a run.

Some details need care. The names that must be gone are tested with seen::contains on an ArrayList, which tolerates a null text if App.texts ever yields one; asking an immutable List.of about null would throw. The variable-arity form covers waits where nothing has to disappear, and a call with two lists resolves to the other form without ambiguity. The comment on texts says it serves the many wait conditions, and the filter comment counts lines to its check, so both need rewording.

I do not add a test that counts readings. It would have to rely on how App.texts walks views and how often App.waitUntil evaluates its condition, and neither is settled by these tests. What should be pinned is behaviour: names that appear, names that disappear, order, and completeness. The sharpened checks do that, and no present check is given up, since the absence check, the first-place check and the row count all remain.

@@ -46,10 +46,41 @@
 public class DirectoryTest {
 
     /**
-     * Shorthand for App.texts, used in the many wait conditions below.
+     * Shorthand for App.texts. Each call collects the texts below v afresh, so a wait that asks
+     * about several names, or whose result is checked afterwards, goes through awaitTexts.
      */
     private static List<String> texts(View v) {
         return App.texts(v);
+    }
+
+    /**
+     * Waits until every text in present is shown below v and no text in gone is left there.
+     * The texts are collected once per poll, however many names are asked about, and all the
+     * names are judged against that one reading.
+     *
+     * @param what    names the wait, as in App.waitUntil
+     * @param v       the view whose texts are read, usually a list
+     * @param present texts that must all be there
+     * @param gone    texts that must all be absent; may be empty
+     * @return the reading that ended the wait, so that checks after it need no further one
+     */
+    private static List<String> awaitTexts(String what, View v, List<String> present, List<String> gone) {
+        // One list, refilled completely by each poll; after the wait it holds the last reading.
+        List<String> seen = new ArrayList<>();
+        App.waitUntil(what, () -> {
+            seen.clear();
+            seen.addAll(texts(v));
+            // A list that is still loading fails on the names it lacks, before gone is looked at.
+            return seen.containsAll(present) && gone.stream().noneMatch(seen::contains);
+        });
+        return seen;
+    }
+
+    /**
+     * The same wait for texts that only have to appear, with nothing that has to go.
+     */
+    private static List<String> awaitTexts(String what, View v, String... present) {
+        return awaitTexts(what, v, List.of(present), List.of());
     }
 
 
@@ -70,15 +101,20 @@
         // match gone as well as the new one present, so an unchanged list is not taken as the
         // result.
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        App.waitUntil("search result", () -> !texts(list).contains("Arjun Mehta") && texts(list).contains("Rahul Das"));
+        // Other employees who do not match the search must be gone as well.
+        awaitTexts("search result", list,
+                List.of("Rahul Das"),
+                List.of("Arjun Mehta", "Kavya Iyer", "Priya Nair"));
         directory.requireView().findViewById(R.id.filterButton).performClick();
         android.app.Dialog filter = ShadowDialog.getLatestDialog();
         ((EditText) filter.findViewById(R.id.filterDepartmentName)).setText("engineer");
         // The filter applies on the dialog's search button; it keeps matching rows and drops the
-        // others, as checked two lines down.
+        // others, as checked on the reading that ends the wait.
         filter.findViewById(R.id.filterSearch).performClick();
-        App.waitUntil("filtered", () -> texts(list).contains("Arjun Mehta") && texts(list).contains("Kavya Iyer"));
-        assertFalse(texts(list).contains("Priya Nair"));
+        // The wait includes the employee whose row is tapped next, so that row is known to be
+        // there before it is looked up.
+        List<String> filtered = awaitTexts("filtered", list, "Arjun Mehta", "Kavya Iyer", "Rahul Das");
+        assertFalse(filtered.contains("Priya Nair"));
         // Tapping the row's view target opens the profile screen, whose job title text then
         // appears.
         People.row(list, "Rahul Das").findViewById(R.id.view_employee_directory).performClick();
@@ -104,8 +140,13 @@
         // chain starts at the same top manager.
         home.findViewById(R.id.org_chart).performClick();
         RecyclerView mine = People.shown(home, OrganisationChartFragment.class).requireView().findViewById(R.id.org_chart_recycler_view);
-        App.waitUntil("Kavya's chart", () -> texts(mine).contains("Kavya Iyer"));
-        assertEquals("Vikram Rao", texts(mine).get(0));
+        List<String> line = awaitTexts("Kavya's chart", mine, "Kavya Iyer");
+        assertEquals("Vikram Rao", line.get(0));
+        // The signed-in manager stands between the top manager and the employee being viewed.
+        // A missing name has index -1, so the first check catches that too.
+        int manager = line.indexOf("Arjun Mehta");
+        assertTrue("manager missing or first in " + line, manager > 0);
+        assertTrue("manager below the employee in " + line, manager < line.indexOf("Kavya Iyer"));
         // the one-argument factory opens the signed-in manager's own chart, not the last one shown
         home.addFragment(R.id.fragment_container, OrganisationChartFragment.getInstance("Chart"));
         // Reads the fragment just added to the container and waits for the signed-in manager's
@@ -151,7 +192,11 @@
         android.app.Dialog filter = ShadowDialog.getLatestDialog();
         ((EditText) filter.findViewById(R.id.filterDepartmentName)).setText("engineer");
         filter.findViewById(R.id.filterSearch).performClick();
-        App.waitUntil("filtered", () -> !texts(list).contains("Priya Nair") && texts(list).contains("Kavya Iyer"));
+        // All three matches are named, so the count below is checked on a list that shows each
+        // of them.
+        awaitTexts("filtered", list,
+                List.of("Arjun Mehta", "Kavya Iyer", "Rahul Das"),
+                List.of("Priya Nair"));
         assertEquals(3, list.getAdapter().getItemCount());
         // Fails when the notifications sent do not add up to the rows the adapter holds, even if
         // the rows on screen look right.
@@ -172,8 +217,12 @@
                 .findFragmentByTag(OrganisationChartFragment.class.getCanonicalName());
         assertEquals(title, restored.onSetTitle());
         RecyclerView chain = restored.requireView().findViewById(R.id.org_chart_recycler_view);
-        // The restored chart loads its chain again; the wait checks that it reaches the signed-in
-        // manager's row.
-        App.waitUntil("chain", () -> texts(chain).contains("Arjun Mehta"));
+        // The restored chart loads its chain again; the wait ends when it reaches the signed-in
+        // manager's row. The reading that ended it must hold the whole chain: name and title of
+        // the top manager, then name and title of the signed-in manager.
+        List<String> reloaded = awaitTexts("chain", chain, "Arjun Mehta");
+        assertEquals(
+                List.of("Vikram Rao", "Director of Operations", "Arjun Mehta", "Engineering Manager"),
+                reloaded);
     }
 }
